The code that handles a poll response is hard to follow. In the branch for status 200, unpacking the received box, leaving the pairing state, building the whole receiving card and starting the receive task all sit in one nested block. The view details hide the order of the steps. The same status handling also writes out full package names for Log and JSONObject, which adds noise. Please make the 200 branch read as a short sequence of steps, with the card's construction kept apart. Behaviour, log messages and the look of the card must stay exactly as they are.

The 200 branch does several jobs at one level. It reads the "ct" string, produces the board `b`, cancels pairing, dismisses the overlay, builds a card out of a `LinearLayout` and two text views, and finally launches `ReceiveDoneTask`. The card takes more than twenty lines, with an `apply` nested inside another `apply`, and it sits exactly between `activity.dismissOverlay()` and the launch. To check the order of those two steps, I have to read past corner radii and colours.

The card is the right piece to separate, because it has a narrow interface. It needs `activity`, which is already a property of the class, and only one thing from the board, its name. Nothing after the card uses `root` or `status` directly, since the launch only needs `appContext`, `b` and `activity`. The status view leaves the block through `activity.statusText`, so a function without a return value is enough.

I pass the name as a `String` and not the whole board. The present code calls `ifEmpty` on `b.name` and gives the result to `replace`, so the value is already used as a string. This keeps the card independent of the board type, and the signature states what the card really displays. The fallback to "board.defaultName" belongs with the title, so it goes along with the card and the call stays a plain `showReceiving(b.name)`.

I considered returning the finished `LinearLayout` and leaving `showOverlay` in the branch. That would give a function that looks like a pure builder but also assigns `activity.statusText`, which is a surprising side effect. If `showReceiving` both assigns the status view and shows the card, its name matches what it does. I also considered extracting the decoding of the box. That part has two different failure outcomes, a silent return when "ct" cannot be read and a warning when the board is null, and they are easier to compare while they stay next to each other in the branch.

Order matters more than anything else here. `activity.paused` is set, pairing is cancelled and the old overlay is dismissed before the new card is built, and all of that stays in the branch ahead of the call. Inside the function, `activity.statusText` is still assigned before `showOverlay`. The call returns before `activity.scope.launch` runs, so `ReceiveDoneTask` still starts when the status view is already in place. The function is an ordinary one and not a suspending one, because the view calls it makes are probably all ordinary functions. The compiler will confirm that.

A board named "Kitchen" shows the equivalence. Today the title is the "tv.recv.title" text with `{name}` replaced by "Kitchen", drawn at size 22f. With the new function, `boardName` is "Kitchen", `ifEmpty` leaves it alone, and the same replacement produces the same title at 22f. For a board with an empty name, both forms put the "board.defaultName" text into the title. The only difference is that the title gets a local variable, so that the `createTextView` call fits on one line.

The failing cases keep their results as well. For a 200 whose body has no "ct" string, `getString` throws, the `catch` yields null and the branch returns without a log line, both now and afterwards. A box that yields no board still logs "box: undecodable" under the tag "XBTV" and returns before pairing is touched. A status such as 500 still reaches the `else` case and logs "box: poll failed code=500".

The qualified names are a smaller matter, but they are part of the same readability problem. `android.util.Log` is written out in three places in the status handling, and `org.json.JSONObject` in one. The short names refer to the same classes as long as the file imports them, which it probably does already. I will check that before relying on it. Tags, levels and message texts are not affected.

Callers should notice nothing. The poll handler is constructed with the activity, an application context, the poll id and null, and is then handed over to run in the activity's scope. The constructor and `invoke` keep their shape, and the new function is private, so it adds nothing that other code could come to depend on. Its comment should say that it publishes the status view through `activity.statusText`, because the name alone does not tell a reader that.

A test would pin down the order and the title. With a fake activity and a valid box, it should check that the overlay is dismissed before the new one is shown, that `statusText` is set by the time `ReceiveDoneTask` starts, and that the title contains the board's name or the default name when the name is empty. A second case with an undecodable box should check that `pairing` and `paused` are left alone. I would also look at the card once in the dark and once in the light theme, since the background colour depends on `isDarkTheme()`.

@@ -38,7 +38,7 @@
         activity.polling = false
         when (result.first) {
             404 -> { // tv_id unknown
-                android.util.Log.i("XBTV", "tv unknown to server, re-register")
+                Log.i("XBTV", "tv unknown to server, re-register")
                 // Removes every saved identity value, and commit writes it before the next step.
                 context.getSharedPreferences("xb_tv_identity", Context.MODE_PRIVATE)
                     .edit().clear().commit()
@@ -50,7 +50,7 @@
                 val sealed = try {
                     // A body that is not JSON or has no "ct" string ends the poll silently, with
                     // no log line.
-                    org.json.JSONObject(result.second).getString("ct")
+                    JSONObject(result.second).getString("ct")
                 } catch (_: Throwable) { null } ?: return
                 val b = try {
                     // The TV id bytes are passed as the AES-GCM associated data, so the ciphertext
@@ -59,7 +59,7 @@
                     ThemeSettings.parseBoard(plain.toString(Charsets.UTF_8))
                 } catch (_: Throwable) { null }
                 if (b == null) {
-                    android.util.Log.w("XBTV", "box: undecodable")
+                    Log.w("XBTV", "box: undecodable")
                     return
                 }
                 // Pairing is paused and cancelled before the receiving overlay replaces it.
@@ -67,33 +67,39 @@
                 activity.pairing?.cancel(null)
                 activity.pairing = null
                 activity.dismissOverlay() // leave pairing, show receiving
-                val root = LinearLayout(activity).apply {
-                    orientation = LinearLayout.VERTICAL
-                    gravity = Gravity.CENTER
-                    background = ViewUtils.applyLayoutPadding(
-                        this, activity.dp(32), activity.dp(28), activity.dp(32), activity.dp(28),
-                    ).apply {
-                        cornerRadius = activity.dp(20).toFloat()
-                        setColor(Color.parseColor(
-                            if (activity.isDarkTheme()) "#20232A" else "#FFFFFF"))
-                    }
-                }
-                root.addView(TvActivity.createTextView(activity,
-                    StringResources.text(activity, "tv.recv.title")
-                        .replace("{name}", b.name.ifEmpty { StringResources.text(activity, "board.defaultName") }),
-                    22f, true, false, 0,
-                ))
-                val status = TvActivity.createTextView(activity, "", 16f, false, true, 0)
-                    .apply { setPadding(0, activity.dp(10), 0, 0) }
-                activity.statusText = status
-                root.addView(status)
-                activity.showOverlay(root, Gravity.CENTER)
+                showReceiving(b.name)
                 val appContext = activity.applicationContext
                 activity.scope.launch {
                     ReceiveDoneTask(appContext, b, activity).run()
                 }
             }
-            else -> android.util.Log.w("XBTV", "box: poll failed code=${result.first}")
+            else -> Log.w("XBTV", "box: poll failed code=${result.first}")
         }
     }
+
+    /**
+     * Shows the receiving card for a board with the given name. The status line of the card is
+     * published through activity.statusText before the card appears.
+     */
+    private fun showReceiving(boardName: String) {
+        val root = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            background = ViewUtils.applyLayoutPadding(
+                this, activity.dp(32), activity.dp(28), activity.dp(32), activity.dp(28),
+            ).apply {
+                cornerRadius = activity.dp(20).toFloat()
+                setColor(Color.parseColor(
+                    if (activity.isDarkTheme()) "#20232A" else "#FFFFFF"))
+            }
+        }
+        val title = StringResources.text(activity, "tv.recv.title")
+            .replace("{name}", boardName.ifEmpty { StringResources.text(activity, "board.defaultName") })
+        root.addView(TvActivity.createTextView(activity, title, 22f, true, false, 0))
+        val status = TvActivity.createTextView(activity, "", 16f, false, true, 0)
+            .apply { setPadding(0, activity.dp(10), 0, 0) }
+        activity.statusText = status
+        root.addView(status)
+        activity.showOverlay(root, Gravity.CENTER)
+    }
 }
